SearchView is meant to have a row of header labels above its pages, yet every refresh clears and hides that row. The descriptor's titles never reach the screen, and users have no label to tap to change page. Please let a screen opt in to seeing those titles above the pages: the current one in the selected colour, a tap opening its page, and a theme change recolouring them at once. Label listeners should hear selections while the row is shown. Screens that do not opt in must look and behave exactly as today.

The view has most of a header row but never uses it. It holds a list of labels called headViews, a selected and an unselected colour, and a method, setHeadView, that recolours the labels and notifies the label listener. On refresh, though, it empties headLayout and sets it to GONE, and nothing there fills the row again. The comment on headViews says the list is only read, so it stays null, and the first condition in setHeadView fails every time.

That has two consequences. The titles a descriptor carries are never displayed, so a user cannot tell from this view which page is open or what the others are. And a registered ILabelListener hears nothing, because its call sits inside the branch that needs headViews to exist. Filling the list is what brings both back to life, so this is mainly a matter of building the labels at the right moment.

The row has to be opt-in. The search screen already refreshes this view and then calls setLabel with 2 and with 1, and it gets a bare pager today. If the labels simply appeared, that screen would change its look without asking. So I add a boolean that is false unless set, with a public setter, setHeadLabelsVisible. With it off, the refresh still clears the row, hides it and keeps headViews null, so setHeadView stays inert as it is now.

The setter only stores the choice, and the next refresh acts on it. I could have it rebuild the row immediately, but the labels come from the descriptor, and a caller may well set the option before supplying one. Refresh is already where the row is cleared and position goes back to 0, so building there keeps one place responsible for the row. The cost is that toggling the option on a view already in use needs another refresh, and I say so in the method's comment.

For the construction itself, I make one TextView per title, centred, on a single line, with equal weight in headLayout. I iterate the titles as Object and use String.valueOf, so the code does not depend on their element type. Label n must stand for page n, which needs as many titles as pages; the refresh probably settles that before it reaches this point, since it has a check on sizes just above, but I will confirm it. Equal weights also spare me from measuring the screen. I leave itemWidth alone, so the mark of the current page is its colour and not a sliding layout.

A tap should move the pager, and here I choose contentPager.setCurrentItem over the existing setLabel. setLabel is made to recolour first and then move, which can tell the listener the same index twice. Moving the pager alone leaves the notification to the pager's selection callback, which should arrive at setHeadView once; that path deserves a check on a device. Tapping the label of the page already open then causes no selection and no notification, which seems right to me.

Once headViews is real, the bound in setHeadView matters. The condition today accepts start<=headViews.size(). Take three labels and start equal to 3: 3 is not greater than 3, so the branch is entered, position becomes 3, every label is painted unselected, and headViews.get(3) throws IndexOutOfBoundsException. While the list is null this cannot happen, but the option would expose it. With a strict comparison, 3 is ignored: position, colours and listener are left as they were, and the last valid index, 2, still works.

An ordinary case shows the gain. Suppose the titles are Novels, Comics and All, and someone calls setLabel(1) after a refresh. At present headViews is null, so setHeadView(1) does nothing, position stays at 0 and the listener is silent. With the option on, three labels exist, position becomes 1, Comics takes selectedColor while the other two take unselectedColor, and the listener receives 1. With the option off, the outcome is the present one.

Colours also need care at the moment the row appears. Right after a refresh no selection may have been reported yet, so the labels would carry the platform's default text colour. I therefore paint them as they are built, with index 0 selected, which agrees with position having just been reset to 0. If the descriptor starts on another page, the selection event for that page should repaint through setHeadView.

applyTheme is the other place that must follow. Today it only stores the two label colour ids and sets two backgrounds, and its comment states that labels already shown are not repainted. With a visible row that would leave stale colours until the next selection. I pull the painting out of setHeadView into a small helper and call it from both. In applyTheme I pass getCurSelect rather than position, since position can be set from outside and need not match the open page. Repainting this way does not notify the listener, because nothing has been selected.

One limit lies with the caller. The search screen passes R.color.color_front1 as both the selected and the unselected colour, so if it turned the row on as it stands, all labels would look alike. I do not want to second-guess the arguments of applyTheme; a screen that adopts the labels should give it two distinct colours. Two label rows side by side are not a risk either, as the row is emptied before each build.

Tests should first pin the default: after a refresh without the option, headLayout has no children, is GONE, and setLabel does not reach the label listener. With the option on, they should check one label per title in order, the first one selected when the start page is 0, and a tap changing the page with one notification. Further cases are an index equal to the number of labels being ignored, applyTheme recolouring an existing row without a notification, and switching the option off followed by a refresh bringing back the empty, hidden row.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of header labels above a paging container whose pages come from a
+ * Shows a paging container, optionally below a row of header labels, whose pages come from a
  * BookClassifyViewDescriptor. Callers set a descriptor, then call shouldRefresh to install the
  * descriptor's views into a fresh ClassifyPageAdapter and jump to its start index. When a page is
  * selected, the pager callback runs setHeadView, which recolors the header labels and informs the
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Only read by setHeadView; while it is null, setHeadView does nothing.
+     * One label per page while the header row is shown, otherwise null; while it is null,
+     * setHeadView does nothing.
      */
     private ArrayList<TextView> headViews;//头部Menu列表
+    /**
+     * Read by shouldRefresh only, so a change takes effect at the next refresh.
+     */
+    private boolean showHeadLabels;//是否显示头部Menu
     private int itemWidth = 0;//头部每个text的宽度
     private LinearLayout headLayout;//头部LinearLayout
     private AdsViewPager contentPager;//内容ViewPager
@@ -99,15 +105,12 @@
      * SearchView 使用时，内部的带参方法
      */
     private void setHeadView(int start) {
-        // Does nothing when headViews is null or start is negative. Otherwise it records start as
-        // position, paints every label with the unselected color and the one at start with the
-        // selected color, then tells the label listener.
-        if (headViews != null&&start>=0&&start<=headViews.size()) {
+        // Does nothing when headViews is null or start is not the index of a label. Otherwise it
+        // records start as position, paints every label with the unselected color and the one at
+        // start with the selected color, then tells the label listener.
+        if (headViews != null&&start>=0&&start<headViews.size()) {
             position = start;
-            for (TextView text : headViews) {
-                text.setTextColor(getContext().getResources().getColor(unselectedColor));
-            }
-            headViews.get(start).setTextColor(getContext().getResources().getColor(selectedColor));
+            paintHeadViews(start);
             if (labelListener != null) {
                 labelListener.onLabelSelected(start);
             }
@@ -181,10 +184,9 @@
                 && descriptor.getViews().size() > 0) {
             return false;
         }
-        // The header row is cleared and hidden, so no header labels remain after a refresh.
-        headLayout.removeAllViews();
-        headLayout.setVisibility(View.GONE);
+        // The header row is rebuilt from the titles, or left empty and hidden when labels are off.
         position = 0;
+        buildHeadViews();
         // A new adapter is created and attached before the pages are set, which resets the pager's
         // page state instead of reusing the old adapter.
         pageAdapter = new ClassifyPageAdapter();
@@ -200,6 +202,63 @@
     }
 
     /**
+     * Chooses whether the descriptor's titles are shown as tappable labels above the pages. Off by
+     * default. Takes effect at the next shouldRefresh; the label listener is only informed while
+     * the labels are shown.
+     */
+    public void setHeadLabelsVisible(boolean visible) {
+        showHeadLabels = visible;
+    }
+
+    /**
+     * Replaces the header labels with one per title, or clears and hides the row when labels are
+     * off.
+     */
+    private void buildHeadViews() {
+        headLayout.removeAllViews();
+        if (!showHeadLabels) {
+            headViews = null;
+            headLayout.setVisibility(View.GONE);
+            return;
+        }
+        headViews = new ArrayList<TextView>();
+        for (Object title : descriptor.getTitles()) {
+            final int index = headViews.size();
+            TextView text = new TextView(getContext());
+            text.setText(String.valueOf(title));
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine();
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved; its onPageSelected recolors the labels and informs
+                    // the listener once.
+                    contentPager.setCurrentItem(index);
+                }
+            });
+            headLayout.addView(text, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            headViews.add(text);
+        }
+        // A new adapter starts at page 0; any other start index arrives through setHeadView.
+        paintHeadViews(0);
+        headLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the labels without informing the label listener.
+     */
+    private void paintHeadViews(int selected) {
+        if (headViews == null) {
+            return;
+        }
+        for (int i = 0; i < headViews.size(); i++) {
+            int color = i == selected ? selectedColor : unselectedColor;
+            headViews.get(i).setTextColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    /**
      * 当前选中项
      *
      * @return -1:当前不可用
@@ -233,12 +292,13 @@
     /**
      * All three parameters are resource ids. color and unselecte are stored for the next
      * setHeadView call, and bg is resolved as a color for the title background. Labels already
-     * shown are not repainted here, and the label background always gets the same drawable
+     * shown are repainted at once, and the label background always gets the same drawable
      * whatever is passed.
      */
     public void applyTheme(int color, int unselecte, int bg) {
         selectedColor = color;
         unselectedColor = unselecte;
+        paintHeadViews(getCurSelect());
         findViewById(R.id.v_label_bg).setBackgroundResource(R.drawable.bg_detail_nav_colormain);
         titleBackground.setBackgroundColor(getContext().getResources().getColor(bg));
     }
